The shotgun's pellets have no owner. Damage and kills are not credited to the player who fired, so mobs killed by the shotgun probably behave as if nobody killed them. The usual projectile checks that keep a shot from hitting its own shooter also have no shooter to work with. Every pellet, in both the Flame and plain shots, should belong to the player who fired it.

Every pellet is built inside the small anonymous helper, `getArrow`. It creates a `ShotGunShellPEntity`, then sets damage, knockback and silence, and in the Flame branch also sets it burning for 100. It never gives the projectile an owner. The comment above the first helper says so directly: the shell is made with no owner. After that, only position and velocity are set. So the shooter never reaches the projectile, and anything that later asks a pellet who fired it gets nothing back. In the base projectile classes, the owner is probably what attributes the damage source to the player. Kill credit, player-kill drops and mob anger all follow from that. The owner is also what the hit checks compare against, so a pellet can avoid striking the entity that launched it from just below its eyes.

The helper exists to pass build parameters into construction, so I give it the shooter as one more argument and set the owner there with `method_7432`. That is the setter on `class_1676`, the type the helper already returns. Setting the owner inside the helper keeps each new pellet fully described before it is positioned and spawned, which is how the helper is meant to work. I could add one owner call after each `getArrow` call instead. That scatters the same fix across eight spawn blocks, and the helper would still read as if it returned a finished projectile. Each call site already holds the shooter in `_shootFrom`, `_shootFrom1` and so on, so the argument is easy to supply.

There are eight copies to keep consistent: four pellets in the Flame branch and four in the plain branch. If I miss one, some pellets in a volley are credited and others are not, so I change all of them the same way. The comment that says the shell has no owner becomes false, so I reword it. The gating stays as it is. A non-player `class_1309`, like the one the test passes, still fails the shell check and spawns nothing, so that path is unchanged. Setting an owner may also affect pickup rules in the arrow base class. That still has to be checked against `ShotGunShellPEntity`, but it is no reason to leave pellets unowned.

Example: a player with no Power on the gun fires the plain variant. Today four pellets with damage 5 + 1 × 0 = 5 and knockback 1 spawn at eye height minus 0.1, all with a null owner. A zombie they kill is killed by an unowned projectile. With the change the same four pellets carry the same damage, knockback, speed 2 and divergence 7, but their owner is the player, so the kill belongs to that player. With Flame, the pellets are also still set burning for 100.

A test should fire as a player holding a shell and assert that every spawned pellet reports that player as its owner, in both the Flame and plain branches. It should also keep the existing case where a plain living entity triggers nothing.

@@ -52,11 +52,12 @@
 				// blocks do nothing, and only the cooldown, sound and shell removal run.
 				if (!projectileLevel.method_8608()) {
 					class_1676 _entityToSpawn = new Object() {
-						// The anonymous object only wraps construction so damage and knockback can
-						// be passed in. The shell is made with no owner, and its position and
-						// velocity are set after it returns.
-						public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
+						// The anonymous object only wraps construction so the shooter, damage and
+						// knockback can be passed in. The shell is owned by the shooter, and its
+						// position and velocity are set after it returns.
+						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, int knockback) {
+							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
+							entityToSpawn.method_7432(shooter);
 							entityToSpawn.method_7438(damage);
 							entityToSpawn.method_7449(knockback);
 							entityToSpawn.method_5803(true);
@@ -65,7 +66,7 @@
 							entityToSpawn.method_5639(100);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
+					}.getArrow(projectileLevel, _shootFrom, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
 					// Each pellet starts 0.1 below the shooter's eye height, at the shooter's x
 					// and z.
 					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
@@ -80,15 +81,16 @@
 				class_1937 projectileLevel1 = _shootFrom1.method_37908();
 				if (!projectileLevel1.method_8608()) {
 					class_1676 _entityToSpawn = new Object() {
-						public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
-							entityToSpawn.method_7438(damage);
-							entityToSpawn.method_7449(knockback);
-							entityToSpawn.method_5803(true);
-							entityToSpawn.method_5639(100);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel1, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
+						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, int knockback) {
+							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
+							entityToSpawn.method_7432(shooter);
+							entityToSpawn.method_7438(damage);
+							entityToSpawn.method_7449(knockback);
+							entityToSpawn.method_5803(true);
+							entityToSpawn.method_5639(100);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel1, _shootFrom1, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
 					_entityToSpawn.method_5814(_shootFrom1.method_23317(), _shootFrom1.method_23320() - 0.1, _shootFrom1.method_23321());
 					_entityToSpawn.method_7485(_shootFrom1.method_5720().field_1352, _shootFrom1.method_5720().field_1351, _shootFrom1.method_5720().field_1350, 2, 7);
 					projectileLevel1.method_8649(_entityToSpawn);
@@ -97,15 +99,16 @@
 				class_1937 projectileLevel2 = _shootFrom2.method_37908();
 				if (!projectileLevel2.method_8608()) {
 					class_1676 _entityToSpawn = new Object() {
-						public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
-							entityToSpawn.method_7438(damage);
-							entityToSpawn.method_7449(knockback);
-							entityToSpawn.method_5803(true);
-							entityToSpawn.method_5639(100);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel2, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
+						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, int knockback) {
+							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
+							entityToSpawn.method_7432(shooter);
+							entityToSpawn.method_7438(damage);
+							entityToSpawn.method_7449(knockback);
+							entityToSpawn.method_5803(true);
+							entityToSpawn.method_5639(100);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel2, _shootFrom2, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
 					_entityToSpawn.method_5814(_shootFrom2.method_23317(), _shootFrom2.method_23320() - 0.1, _shootFrom2.method_23321());
 					_entityToSpawn.method_7485(_shootFrom2.method_5720().field_1352, _shootFrom2.method_5720().field_1351, _shootFrom2.method_5720().field_1350, 2, 7);
 					projectileLevel2.method_8649(_entityToSpawn);
@@ -114,15 +117,16 @@
 				class_1937 projectileLevel3 = _shootFrom3.method_37908();
 				if (!projectileLevel3.method_8608()) {
 					class_1676 _entityToSpawn = new Object() {
-						public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
-							entityToSpawn.method_7438(damage);
-							entityToSpawn.method_7449(knockback);
-							entityToSpawn.method_5803(true);
-							entityToSpawn.method_5639(100);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel3, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
+						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, int knockback) {
+							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
+							entityToSpawn.method_7432(shooter);
+							entityToSpawn.method_7438(damage);
+							entityToSpawn.method_7449(knockback);
+							entityToSpawn.method_5803(true);
+							entityToSpawn.method_5639(100);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel3, _shootFrom3, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
 					_entityToSpawn.method_5814(_shootFrom3.method_23317(), _shootFrom3.method_23320() - 0.1, _shootFrom3.method_23321());
 					_entityToSpawn.method_7485(_shootFrom3.method_5720().field_1352, _shootFrom3.method_5720().field_1351, _shootFrom3.method_5720().field_1350, 2, 7);
 					projectileLevel3.method_8649(_entityToSpawn);
@@ -159,15 +163,16 @@
 				class_1937 projectileLevel = _shootFrom.method_37908();
 				if (!projectileLevel.method_8608()) {
 					class_1676 _entityToSpawn = new Object() {
-						public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
+						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, int knockback) {
+							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
+							entityToSpawn.method_7432(shooter);
 							entityToSpawn.method_7438(damage);
 							entityToSpawn.method_7449(knockback);
 							entityToSpawn.method_5803(true);
 							// Unlike in the Flame branch, these pellets are not set burning.
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
+					}.getArrow(projectileLevel, _shootFrom, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
 					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
 					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 2, 7);
 					projectileLevel.method_8649(_entityToSpawn);
@@ -176,14 +181,15 @@
 				class_1937 projectileLevel1 = _shootFrom1.method_37908();
 				if (!projectileLevel1.method_8608()) {
 					class_1676 _entityToSpawn = new Object() {
-						public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
-							entityToSpawn.method_7438(damage);
-							entityToSpawn.method_7449(knockback);
-							entityToSpawn.method_5803(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel1, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
+						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, int knockback) {
+							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
+							entityToSpawn.method_7432(shooter);
+							entityToSpawn.method_7438(damage);
+							entityToSpawn.method_7449(knockback);
+							entityToSpawn.method_5803(true);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel1, _shootFrom1, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
 					_entityToSpawn.method_5814(_shootFrom1.method_23317(), _shootFrom1.method_23320() - 0.1, _shootFrom1.method_23321());
 					_entityToSpawn.method_7485(_shootFrom1.method_5720().field_1352, _shootFrom1.method_5720().field_1351, _shootFrom1.method_5720().field_1350, 2, 7);
 					projectileLevel1.method_8649(_entityToSpawn);
@@ -192,14 +198,15 @@
 				class_1937 projectileLevel2 = _shootFrom2.method_37908();
 				if (!projectileLevel2.method_8608()) {
 					class_1676 _entityToSpawn = new Object() {
-						public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
-							entityToSpawn.method_7438(damage);
-							entityToSpawn.method_7449(knockback);
-							entityToSpawn.method_5803(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel2, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
+						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, int knockback) {
+							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
+							entityToSpawn.method_7432(shooter);
+							entityToSpawn.method_7438(damage);
+							entityToSpawn.method_7449(knockback);
+							entityToSpawn.method_5803(true);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel2, _shootFrom2, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
 					_entityToSpawn.method_5814(_shootFrom2.method_23317(), _shootFrom2.method_23320() - 0.1, _shootFrom2.method_23321());
 					_entityToSpawn.method_7485(_shootFrom2.method_5720().field_1352, _shootFrom2.method_5720().field_1351, _shootFrom2.method_5720().field_1350, 2, 7);
 					projectileLevel2.method_8649(_entityToSpawn);
@@ -208,14 +215,15 @@
 				class_1937 projectileLevel3 = _shootFrom3.method_37908();
 				if (!projectileLevel3.method_8608()) {
 					class_1676 _entityToSpawn = new Object() {
-						public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
-							entityToSpawn.method_7438(damage);
-							entityToSpawn.method_7449(knockback);
-							entityToSpawn.method_5803(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel3, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
+						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, int knockback) {
+							class_1665 entityToSpawn = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, level);
+							entityToSpawn.method_7432(shooter);
+							entityToSpawn.method_7438(damage);
+							entityToSpawn.method_7449(knockback);
+							entityToSpawn.method_5803(true);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel3, _shootFrom3, 5 + 1 * class_1890.method_8225(class_1893.field_9103, itemstack), 1);
 					_entityToSpawn.method_5814(_shootFrom3.method_23317(), _shootFrom3.method_23320() - 0.1, _shootFrom3.method_23321());
 					_entityToSpawn.method_7485(_shootFrom3.method_5720().field_1352, _shootFrom3.method_5720().field_1351, _shootFrom3.method_5720().field_1350, 2, 7);
 					projectileLevel3.method_8649(_entityToSpawn);
